The saved-video pagers misbehave at the edges of their lists. When the play pager settles on a position that is no longer in the list, for example after the list shrinks, it returns without pausing anything, so a player that was running can keep playing. When no player can be made for the selected page, the callback crashes instead of leaving the page idle. In the preview pager, an emptied list leaves the deleted video as the share/delete target and keeps its name as the title, and an item without a path crashes. Each of these cases should be handled safely.

The callback has two branches. Kind 2 belongs to the play fragment: it pauses every stored player except the one under the selected key, makes sure a player exists for the selected position, plays it, and readies the two neighbours. Every other kind belongs to the preview fragment: it stores the selected item's path in `savedPath` and shows the file name in `imagePreviewTV`. Both branches start with the same early return: when the adapter is missing or `position` is at or past the end of the list, nothing happens.

That early return is the main weakness. In the play branch, "nothing happens" also means nothing is paused. Suppose four videos were showing, page 3 was playing, and the list drops to three. The pager reports position 3, and `3 >= adapter.videos.size()` is true, so the method returns before the pause loop runs. The player stored under key 3 keeps running even though its page is gone. The guard also misses negative positions. Only the upper bound is compared, so a -1 would reach `adapter.players.get(-1)` and `preparePlayer(-1)`.

Second, the play path trusts `preparePlayer`. The code calls it when the key is empty, then casts whatever is stored under that key and calls `play()` on it. The comment says so openly. If preparing fails to store a player, for example because the video cannot be opened, the cast of null succeeds and `play()` throws a NullPointerException from inside a pager callback. I want the page to stay still in that case. The neighbours should still be readied, because a failing page says nothing about the pages on either side.

The preview branch has the same early return with a different effect. The visibility continuation's `submitList` callback runs this branch with the pager's current item. After the last video is deleted, the list is empty, position 0 is not below size 0, and the method returns. `savedPath` still names the deleted file, and the title still shows its name. Share and delete would then act on a video that is no longer listed. Separately, an item whose `path` is null makes `new File(item.path)` throw.

For the play branch, an out-of-range position should pause every player and then return. Pausing is already done by the loop over `adapter.players`, so I move that loop into a small static helper that takes the key to spare. Player keys are page positions and never negative, so passing -1 pauses all of them. The in-range path passes `position` and behaves exactly as today. I prefer this to duplicating the loop, and to releasing or removing the stale players. Releasing belongs to the adapter, which probably manages player lifetime itself, and removing entries from its map from inside a pager callback would be a change of ownership, not an edge-case fix. The adapter-null case still returns immediately, since then there are no players to reach.

For playback, I read the player under `position` once after the optional prepare and call `play()` only when it is non-null. The neighbour preparation below it stays as it is; its bounds `position + 1 < size` and `position - 1 >= 0` are already correct once `position` itself is known to be in range.

For the preview branch, an out-of-range position, a null item or a null path all mean "no selected video". A second helper sets `savedPath` to null and empties the title. I do not keep the previous values, because a stale target is exactly what makes share and delete unsafe. ViewPager2 clamps its current item when the data changes and reports the clamped page, so a transient clear is overwritten by the next valid selection. One thing still has to be checked: share and delete in the preview fragment probably need to tolerate a null `savedPath`. They can presumably already see it before any page has been selected. A missing adapter still returns without touching anything, as today. I do not treat an empty path specially. `new File("")` does not throw and simply yields an empty name.

Some examples. Kind 2 with three videos and position 3: today the method returns and whichever player was running keeps running; afterwards every stored player is paused. Kind 2 with position 1, an empty slot under key 1 and a failing `preparePlayer`: today this throws; afterwards the other players are paused, nothing plays, and keys 0 and 2 are prepared if they are missing. Kind 3 with an empty list and position 0: today `savedPath` keeps the old path and the title keeps the old name; afterwards `savedPath` is null and the title is empty. A path of /x/clip.mp4 still shows clip.mp4.

The constructor signature and the public `owner` and `kind` fields stay unchanged, and both fragments and the visibility continuation keep constructing it the same way. I also mend the comments that become false: the file header, the class Javadoc, the comment describing the early return, and the one saying the selected key is cast and played unconditionally. Tests should pin down four cases: with a shrunken list, every player is paused and none is prepared; when preparing yields nothing, no exception is thrown and the neighbours are still prepared; an empty preview list clears both the saved path and the title; and a normal in-range selection behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pager settling on a page. The kind fixed at construction decides what happens. Kind
  * 2 keeps only the selected page's ExoPlayer running and readies players for the pages on either
- * side. Any other kind treats the owner as a preview fragment and records the selected video. Both
- * branches read the owner's adapter fresh on each call.
+ * side. Any other kind treats the owner as a preview fragment and records the selected video, or
+ * clears it when the position holds none. Both branches read the owner's adapter fresh on each
+ * call.
  */
 package p5;
 
@@ -23,6 +24,8 @@
  * Page callbacks of the saved-video pagers. Kind 2 (PlayVideoFragment): the selected page plays and
  * its neighbours are prepared, every other player pauses. Kind 3 (VideoPreviewFragment): the
  * selected video becomes the one that share and delete act on, and its file name the title.
+ * Positions outside the list pause every player (kind 2) or clear the selected video and title
+ * (kind 3), so nothing keeps playing or stays targeted for a page that no longer exists.
  */
 public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
     /**
@@ -37,29 +40,44 @@
         this.kind = kind;
     }
 
+    /** Pauses every stored player except the one under {@code keepKey}; pass -1 to pause them all. */
+    private static void pausePlayers(VideoAdapter adapter, int keepKey) {
+        for (int i = 0; i < adapter.players.size(); i++) {
+            ExoPlayer player = (ExoPlayer) adapter.players.valueAt(i);
+            // Skipping the kept key lets its player keep running instead of being paused and then
+            // played again.
+            if (player != null && adapter.players.keyAt(i) != keepKey) {
+                player.pause();
+            }
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (kind == 2) {
             VideoAdapter adapter = ((PlayVideoFragment) owner).adapter;
-            // Returns early if a page change arrives before the adapter exists or after the list
-            // has shrunk; with 3 videos, position 3 stops here.
-            if (adapter == null || position >= adapter.videos.size()) {
+            // Returns early if a page change arrives before the adapter exists.
+            if (adapter == null) {
                 return;
             }
-            for (int i = 0; i < adapter.players.size(); i++) {
-                ExoPlayer player = (ExoPlayer) adapter.players.valueAt(i);
-                // Skipping the selected key lets its player keep running instead of being paused
-                // and then played again.
-                if (player != null && adapter.players.keyAt(i) != position) {
-                    player.pause();
-                }
+            // A position outside the list (negative, or past the end after the list has shrunk)
+            // has no video to play; with 3 videos, position 3 pauses every player so a removed
+            // page does not keep playing.
+            if (position < 0 || position >= adapter.videos.size()) {
+                pausePlayers(adapter, -1);
+                return;
             }
-            // Players are created lazily per position; the next line casts whatever is then stored
-            // under this key and calls play on it.
+            pausePlayers(adapter, position);
+            // Players are created lazily per position. preparePlayer may still leave the key empty,
+            // for example when the video cannot be opened; the page then stays still instead of
+            // failing, and the neighbours below are readied all the same.
             if (adapter.players.get(position) == null) {
                 adapter.preparePlayer(position);
             }
-            ((ExoPlayer) adapter.players.get(position)).play();
+            ExoPlayer current = (ExoPlayer) adapter.players.get(position);
+            if (current != null) {
+                current.play();
+            }
             // Selecting page 4 of 10 prepares pages 5 and 3 if they are missing, so a swipe either
             // way finds a player ready; page 0 skips the previous page and the last page skips the
             // next.
@@ -72,15 +90,33 @@
             return;
         }
         VideoPreviewFragment fragment = (VideoPreviewFragment) owner;
-        // Any kind other than 2 reaches this point, with the same early return checked against the
-        // preview adapter's current list.
-        if (fragment.adapter == null || position >= fragment.adapter.getCurrentList().size()) {
+        // Any kind other than 2 reaches this point and returns early while the adapter is missing.
+        if (fragment.adapter == null) {
+            return;
+        }
+        // A position outside the preview adapter's current list, such as 0 once the last video
+        // has been deleted, leaves nothing selected.
+        if (position < 0 || position >= fragment.adapter.getCurrentList().size()) {
+            clearSelection(fragment);
             return;
         }
         VideoItem item = (VideoItem) fragment.adapter.getCurrentList().get(position);
+        if (item == null || item.path == null) {
+            clearSelection(fragment);
+            return;
+        }
         // The title shows only the last path segment, so a path ending in /x/clip.mp4 shows
         // clip.mp4.
         fragment.savedPath = item.path;
         ((TextView) fragment.binding.imagePreviewTV).setText(new File(item.path).getName());
     }
+
+    /**
+     * Forgets the selected video when no page holds one, so share and delete do not act on a video
+     * that is no longer listed and the title does not keep its name.
+     */
+    private static void clearSelection(VideoPreviewFragment fragment) {
+        fragment.savedPath = null;
+        ((TextView) fragment.binding.imagePreviewTV).setText("");
+    }
 }
